The reconnect tests repeat the same plumbing in almost every case. Looking up the newest alert dialog, reaching the Bluetooth manager, counting the points of the first graph, marking a firmware update as running before the link drops, and sending a sample once the device is back are all written out in full each time. This buries what each test is about, and a change to any of these steps has to be made in several places. Please remove the repetition so each test reads as its own scenario. Every existing check, value, wait and order of steps must stay as it is.

The tests here all tell short stories: the link drops, the device comes back or does not, and the screen or the manager reacts. The trouble is that the story is hard to see. The test for resumed streaming spells out ShadowAlertDialog.getLatestAlertDialog() twice, once to read the message and once to check that the dialog is gone. The fifteen second test and the firmware update test each spell it out again. The manager gets the same treatment through ZiveBluetoothManager.getInstance(), and the firmware update test has a line where that call sits beside the fully qualified status enum and runs well past a comfortable width.

Two short sequences are copied as well. Both firmware update tests begin by setting firmwareUpdateStatus to inProgress and then calling dropLink(). Those two lines only make sense in that order, because the status has to be in place when the drop is handled, and nothing in either test says so. The other sequence is sending the value 8388608 on channel argument 0 and then running the main looper. It appears straight after device.accept() in the streaming test and inside the waitUntil block of the firmware update test.

I want to give each of these one name and leave the scenarios otherwise alone. The lookups become three private properties with getters: latestDialog, manager and pointsInFirstGraph. The sequences become two private functions next to dropLink(): dropLinkDuringFirmwareUpdate() and sendSampleAfterReconnect(). The tests then read almost as their names do.

The getters matter more than they look. The existing fields such as activity are evaluated once, when the test class is constructed, and it would be tempting to store the dialog and the manager the same way. For the dialog that would be wrong: at construction the link has not dropped, so a stored value would miss the reconnecting dialog entirely. The point count has the same problem, since it is expected to grow during a test. The manager is probably a single long-lived object, but I would rather keep asking getInstance() on each use, as the tests do now, than rest on that guess. A short comment above the properties records why they are read afresh.

I let the property types be inferred. The silent reconnect test compares the newest dialog with null, while two other tests read isShowing from it directly. Declaring a nullable type would force extra operators into those checks, and declaring a non-null type would break the null comparison. Inference keeps the type the direct call has today, so both kinds of use go on compiling and behaving alike.

For the sample I considered one helper taking the value as a parameter, so that dropLink() could share it. I decided against it. The sample that dropLink() sends has its own purpose, explained by its comment, and is followed by the drop rather than just by the looper. A helper without parameters, named for the moment after the reconnect, fits the two places that really are identical, and it keeps the literal next to the call that receives it.

Taking the streaming test as an example, the graph holds one point from before the drop. After device.accept(), the present lines send 8388608, run the looper, find the dialog closed and compare graphPoints(activity, 0).size with 2. With the new lines sendSampleAfterReconnect() does the same send and the same looper run, latestDialog.isShowing is false, and pointsInFirstGraph gives 2. In the firmware update test, a pass of the waitUntil block that still finds only the earlier point evaluates 1 > 1, which is false, so it tries again; once the new point arrives it evaluates 2 > 1 and ends. Because the property is read inside the block, each pass sees the current count, just as the direct call does.

A few details have to survive. The sample must still be sent on every pass of that block and not once before it, so the helper call stays inside the lambda. The check that the status returns to idle stays directly after device.accept(), before any sample is sent. In the test that closes the screen, screen.destroy() still comes after the drop and before the device accepts again. The dialog text, including its blank line, is compared in full as now.

No new case is needed, since the behaviour under test is untouched and the four scenarios already pin it down. What I need to confirm is that all of them still pass and that no assertion has gone missing: the message, the closed dialog, the two points, the disconnected manager, the absent dialog and the idle status must each still be checked where they are today.

@@ -18,6 +18,12 @@
     private val screen = openLiveScreen(device)
     private val activity = screen.get()
 
+    // Read afresh on every use: the newest dialog and the number of points change while a test
+    // runs.
+    private val latestDialog get() = ShadowAlertDialog.getLatestAlertDialog()
+    private val manager get() = ZiveBluetoothManager.getInstance()
+    private val pointsInFirstGraph get() = graphPoints(activity, 0).size
+
     private fun dropLink() {
         // One sample before the drop, so the graph already holds a point that later counts rely
         // on.
@@ -26,19 +32,29 @@
         idleMainLooper()
     }
 
+    private fun dropLinkDuringFirmwareUpdate() {
+        // The status has to be set before the drop, so that it is in place when the drop is
+        // handled.
+        manager.firmwareUpdateStatus = ZiveBluetoothManager.FirmwareUpdateStatus.inProgress
+        dropLink()
+    }
+
+    private fun sendSampleAfterReconnect() {
+        device.sendEcgSamples(0, 8388608)
+        idleMainLooper()
+    }
+
     @Test
     fun streamingResumesInTheSameGraphWhenTheLinkComesBack() {
         dropLink()
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals("Device disconnected.\n\nReconnecting...", dialog.message.toString())
+        assertEquals("Device disconnected.\n\nReconnecting...", shadowOf(latestDialog).message.toString())
 
         device.accept()
-        device.sendEcgSamples(0, 8388608)
-        idleMainLooper()
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        sendSampleAfterReconnect()
+        assertFalse(latestDialog.isShowing)
         // Two points: the one sent before the drop and the one sent after it, both in the first
         // graph.
-        assertEquals(2, graphPoints(activity, 0).size)
+        assertEquals(2, pointsInFirstGraph)
     }
 
     @Test
@@ -50,30 +66,27 @@
         idleMainLooper()
         assertFalse(activity.isFinishing)
         waitUntil { activity.isFinishing }
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertFalse(ZiveBluetoothManager.getInstance().isConnected())
+        assertFalse(latestDialog.isShowing)
+        assertFalse(manager.isConnected())
     }
 
     @Test
     fun duringAFirmwareUpdateTheManagerReconnectsSilently() {
-        ZiveBluetoothManager.getInstance().firmwareUpdateStatus = ZiveBluetoothManager.FirmwareUpdateStatus.inProgress
-        dropLink()
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        dropLinkDuringFirmwareUpdate()
+        assertEquals(null, latestDialog)
 
         device.accept()
         // Completing the reconnect resets the status to idle.
-        assertEquals(ZiveBluetoothManager.FirmwareUpdateStatus.idle, ZiveBluetoothManager.getInstance().firmwareUpdateStatus)
+        assertEquals(ZiveBluetoothManager.FirmwareUpdateStatus.idle, manager.firmwareUpdateStatus)
         waitUntil {
-            device.sendEcgSamples(0, 8388608)
-            idleMainLooper()
-            graphPoints(activity, 0).size > 1
+            sendSampleAfterReconnect()
+            pointsInFirstGraph > 1
         }
     }
 
     @Test
     fun closingTheScreenEndsTheSilentReconnect() {
-        ZiveBluetoothManager.getInstance().firmwareUpdateStatus = ZiveBluetoothManager.FirmwareUpdateStatus.inProgress
-        dropLink()
+        dropLinkDuringFirmwareUpdate()
         // The screen is destroyed before the device comes back; the 1.5 s sleep leaves time for
         // any reconnect to finish.
         screen.destroy()
